Every effect in the colour filter helper is all-or-nothing. The grayscale, desaturate and darken effects in particular have no middle ground: an image is either fully grey or untouched, fully darkened or untouched. Users who want a photo "a little less colourful" or "slightly darker" have no way to get that. I'd like these three effects to also accept a strength from 0 (no change) to 1 (today's full effect), with values outside that range treated sensibly. Calling them the way the app does today must give exactly the same look as now.

Each apply method builds one fixed 4x5 matrix and hands it to setColorFilter. applyGrayscale uses three identical rows of 0.213, 0.715 and 0.072. applyDesaturate takes buildDesaturatedMatrix, which is setSaturation(0) followed by a blue scale of 0.8. applyDarken subtracts 60, 60 and 90 from the colour channels and keeps alpha. None of them has a parameter, so the only levels available are the identity matrix and the full effect. For these three a partial level is the natural request: half-grey, a light desaturation, a gentle darkening.

The most general way to get a partial effect from any colour matrix is to mix it linearly with the unit matrix. Each entry becomes unit * (1 - s) + matrix * s. Because the filter is linear before clamping, this is the same as mixing each pixel's original value with its filtered value. I'll put this in one private helper that works on the 20-float array, so every effect that wants a strength can reuse it. The unit matrix in a 4x5 row-major grid has its ones at indices 0, 6, 12 and 18. Those are exactly the indices below 20 that are divisible by 6, so the helper needs no second table.

I thought about giving each effect its own parameter instead: setSaturation with a value other than 0 for desaturate, and scaled offsets for darken. That would give three different meanings of "strength", and the blue tint in desaturate would need separate handling. Mixing with the unit matrix treats all three the same way, and at 0.5 it really does sit halfway between the original and the full effect.

Existing callers must not notice anything. So each one-argument method now delegates to the new overload with strength 1, and I write the blend as unit * (1 - s) + matrix * s rather than unit + (matrix - unit) * s. At s = 1 the first form gives exactly 0 + matrix, with no rounding, so the floats passed to ColorMatrixColorFilter are bit-for-bit the same as today. At s = 0 the result is exactly the unit matrix. For the desaturate case I pass buildDesaturatedMatrix().getArray(), which is the 20-float backing array, into the same helper. The helper writes into a new array and never touches the input.

For edge cases, strength is clamped to 0 to 1 because going beyond 1 would extrapolate past the designed effect, and negative values would invert it. NaN would survive Math.min and Math.max, so I map it to 0, meaning no change. One subtlety is clamping: Android clamps after applying the blended matrix. So where the full effect would push a channel below 0, the partial result is not the plain average of the original and the clamped full result. Darkening 50 at full strength gives -10, which clamps to 0. At half strength the blended offset is -30, so the result is 20, not 25. That matches what a "half darken" should be, and I'll note it rather than fight it.

Some examples with the values in these lines. Pure red (255, 0, 0) under grayscale currently becomes about (54.3, 54.3, 54.3). At strength 0.5 it becomes about (154.7, 27.2, 27.2). Each blended row still sums to 1, so white stays white at any strength. Under darken, (100, 100, 100) becomes (40, 40, 10) at full strength, as today, and (70, 70, 55) at 0.5. Under desaturate, grey 200 goes to (200, 200, 160) at full strength and (200, 200, 180) at half.

The comments on applyGrayscale and applyDarken describe the full effect, so I'll say "at full strength" there. The file header calls the effects fixed, so I'll reword it to mention the strength option. The overloads only add methods and the one-argument signatures stay, so the calls the activity makes, which all use the single-argument forms, compile and behave as before.

A test should pin down several things. Strength 1 yields the same array as the current matrices, and strength 0 yields the unit matrix. 0.5 gives the midpoints above. Values such as -1, 2 and NaN clamp to the ends. The input array, especially the desaturate backing array, must be left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives an ImageView a fixed colour effect by setting a ColorMatrixColorFilter and returning the
- * same view. Each matrix is row-major, 4 rows of 5: a row gives the new red, green, blue or alpha
+ * Gives an ImageView a preset colour effect by setting a ColorMatrixColorFilter and returning the
+ * same view; grayscale, desaturate and darken also take a strength from 0 to 1. Each matrix is
+ * row-major, 4 rows of 5: a row gives the new red, green, blue or alpha
  * as weights of the old R, G, B and A plus an offset on the 0 to 255 scale, clamped to that range.
  * setColorFilter replaces any earlier filter, so effects never stack.
  */
@@ -27,15 +28,24 @@
     }
     
     public static ImageView applyGrayscale(ImageView imageView) {
-        // Each colour row uses the same weights, which sum to 1, so R, G and B become one equal
-        // grey and white stays white; alpha is kept.
+        return applyGrayscale(imageView, 1f);
+    }
+
+    /**
+     * Like applyGrayscale, with strength 0 to 1 choosing how far each pixel moves to its grey.
+     */
+    public static ImageView applyGrayscale(ImageView imageView, float strength) {
+        // Each colour row uses the same weights, which sum to 1, so at full strength R, G and B
+        // become one equal grey; a blended row still sums to 1, so white stays white at any
+        // strength, and alpha is kept.
         float[] grayscaleMatrix =
                 new float[] { 0.213f, 0.715f, 0.072f, 0, 0,
                         0.213f, 0.715f, 0.072f, 0, 0,
                         0.213f, 0.715f, 0.072f, 0, 0,
                         0, 0, 0, 1f, 0, };
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+                blendWithIdentity(grayscaleMatrix, strength)));
         return imageView;
     }
     public static ImageView applyInvert(ImageView imageView) {
@@ -217,8 +227,16 @@
     }
 
     public static ImageView applyDesaturate(ImageView imageView) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(
-                ColorFilters.buildDesaturatedMatrix()));
+        return applyDesaturate(imageView, 1f);
+    }
+
+    /**
+     * Like applyDesaturate, with strength 0 to 1 choosing how far the image moves towards the
+     * blue-reduced grey.
+     */
+    public static ImageView applyDesaturate(ImageView imageView, float strength) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(blendWithIdentity(
+                ColorFilters.buildDesaturatedMatrix().getArray(), strength)));
         return imageView;
     }
 
@@ -266,15 +284,24 @@
     }
 
     public static ImageView applyDarken(ImageView imageView) {
-        // The colour offsets match applyInvert but alpha is kept, so (100,100,100) becomes
-        // (40,40,10) and nothing turns transparent.
+        return applyDarken(imageView, 1f);
+    }
+
+    /**
+     * Like applyDarken, with strength 0 to 1 scaling the offsets; at 0.5, (100,100,100) becomes
+     * (70,70,55).
+     */
+    public static ImageView applyDarken(ImageView imageView, float strength) {
+        // The colour offsets match applyInvert but alpha is kept, so at full strength
+        // (100,100,100) becomes (40,40,10) and nothing turns transparent.
         float[] matrix = new float[] {
                 1f, 0, 0, 0, -60f,
                 0, 1f, 0, 0, -60f,
                 0, 0, 1f, 0, -90f,
                 0, 0, 0, 1f, 0	};
 
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(
+                blendWithIdentity(matrix, strength)));
         return imageView;
     }
     
@@ -291,4 +318,20 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageView;
     }
+
+    /**
+     * Mixes a 4x5 colour matrix with the unit matrix: each entry becomes
+     * unit * (1 - strength) + matrix * strength, so 0 gives no change and 1 gives the matrix
+     * exactly. Strength is clamped to 0 to 1, and NaN counts as 0. The input is not changed.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+        float s = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
+        float[] result = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The unit matrix has its ones at 0, 6, 12 and 18, the diagonal of the 4x5 grid.
+            float unit = (i % 6 == 0) ? 1f : 0f;
+            result[i] = unit * (1f - s) + matrix[i] * s;
+        }
+        return result;
+    }
 }
